The facet checking in UserListType's validateContent is hard to maintain. The enumeration and assertion branches are near copies of each other. Each one builds the typed sequence of the whole list the same way, catches the same exception and builds almost the same messages. Every failure message also repeats the same "List …" prefix by hand. The list's own mapping function is set up field by field, which the caller has to remember to do.

I want this logic simplified so each rule is stated once. Validation results, failure texts and exceptions must stay exactly as they are today.

Today validateContent does its work in two passes. The first pass tokenizes the value and checks each token against the item type, counting tokens as it goes. The second pass walks the facets. Pattern facets are tested against the whitespace-collapsed string. Enumeration facets and assertion facets are each tested against the typed sequence of the whole list. The loop then ends with a length test that runs for every facet.

The two typed-sequence branches are the awkward part. Each one calls getTypedValue on the base type cast to SimpleType. Each wraps the result with SequenceExtent.makeSequenceExtent, casts it to Value and passes it to testListValue. Each catches XPathException and reports that the list "cannot be compared against the … facet". Only two things differ between them: the facet kind named in the messages and the wording of the plain failure. Any fix to how the list is converted for facet testing has to be made twice today, and the two copies can drift apart.

Every ValidationFailure in that loop except the length one also starts with "List " + Err.wrap(value). That makes five hand-built copies of the same prefix in about thirty lines.

I handle the facet branches by merging them into one branch that applies to EnumerationFacetSet or AssertionFacet. Inside it I note whether the facet is an enumeration and use that only to pick the wording. The original tested EnumerationFacetSet first, so making isEnumeration the result of that instanceof keeps the same choice for any facet. The two classes are separate facet kinds in any case.

The failure text becomes a conditional between the two original phrases, each still ending in Err.wrap(facet.getValue()). The comparison-error text is built as " cannot be compared against the " + kind + " facet " + wrapped value + ": " + message. Put together, that gives exactly the strings the two branches produce now.

The conversion itself moves into a private helper, getTypedListValue. It takes the value, resolver and name checker and returns the materialised Value. The shared prefix moves into a private static listFailure that takes the value and the rest of the message. I use it for the pattern, enumeration and assertion failures. The length failure starts with "Length of list (", so it stays as written. Forcing it through the helper would change its text.

I could also compute the typed list once before the loop and reuse it for every facet. The loop seems to invite that. But it would change when conversion errors surface. Today a list with no enumeration or assertion facet never builds the typed sequence at all. A list with both kinds builds it once per facet and reports any error under that facet's name. Reusing one result would turn this cleanup into a behaviour change, so the helper is called at exactly the points where the inline code runs today.

The helper declares XPathException, the same type the branch already catches. getTypedValue on the base type declares ValidationException. The existing catch already handles that path, so ValidationException is presumably an XPathException in this code base, and moving the call into a helper throwing XPathException keeps that. The lazy MappingIterator wraps per-token failures in XPathException, and those only surface inside makeSequenceExtent, which also sits inside the helper. So every error still reaches the same catch.

The mapping function is the second simplification. UserListMappingFunction has three public fields, and its comment says the caller must fill in all three. getTypedValue does this by assigning resolver, itemType and nameChecker one after another. A constructor taking all three makes it impossible to forget one, and the fields can become private and final. The class is private to this file, so no other code depends on its shape. The comment that describes the fill-in contract becomes false and needs new wording. The call now evaluates getItemType() as a constructor argument. That is the same call as before, so an unresolved item type still throws from getTypedValue at the same moment. The earlier resolver assignment had no side effects to reorder.

A smaller duplication sits in elaborate. It repeats the cast (SimpleType)itemType.getTarget() that getItemType already performs. I call getItemType() there instead. getItemType declares UnresolvedReferenceException, but getCommonAtomicType and isNamespaceSensitive call it without declaring anything, so the exception is unchecked. elaborate's signature stays valid, and its comment about re-entrant elaboration stays true.

An example: take a list of integers with an enumeration facet allowing only "1 2", validated with the value "1 2 3". Under the present lines the tokens all pass the item type and count reaches 3. The enumeration branch builds the typed sequence, testListValue returns false, and the result is "List " + Err.wrap("1 2 3") + " does not match any of the values in the enumeration facet " + Err.wrap(facet.getValue()). Under the new lines the merged branch sees isEnumeration true, calls getTypedListValue, gets the same false, and listFailure assembles the identical string.

If the same list had an assertion facet instead and the assertion failed, the old assertion branch returned "List … does not satisfy the assertion …". The merged branch picks the second arm of the conditional and returns the same text. If conversion threw, the old text was "… cannot be compared against the assertion facet …: " plus the exception message. The new text is built from "the ", "assertion" and " facet ", which gives the same string.

Nothing outside this class should notice the change. SchemaModelLoader and SimpleTypeDefinition only construct UserListType, call setItemTypeReference and read getItemTypeReference or getItemType, and none of those signatures change. The public getTypedValue still returns a MappingIterator over the same tokenizer. The length check after the branches is untouched. It still runs for every facet, including the merged branch, so its comment stays accurate.

A test should pin down the exact message strings for each facet outcome, since those are what the merge could break. That means the enumeration mismatch, the assertion failure and the pattern mismatch. It also means the comparison-error path for both enumeration and assertion, for instance a base type whose conversion of the list fails only at facet time. It should also confirm that a valid list with an enumeration facet and a length facet still returns null. An empty value should still reach the facets with count 0 and fail any minLength facet with the unchanged "Length of list (0)" message.

@@ -72,7 +72,7 @@
     public void elaborate(SchemaCompiler schemaSource) throws SchemaException {
         // The item type is elaborated before this type's own elaboration. Elaboration may run more
         // than once, so reaching the same item type again is acceptable.
-        SimpleType it = (SimpleType)itemType.getTarget();
+        SimpleType it = getItemType();
         if (it instanceof UserSimpleType) {
             ((UserSimpleType)it).elaborate(schemaSource);
         }
@@ -143,36 +143,22 @@
             if (facet instanceof PatternFacet) {
                 if (!facet.testAtomicValue(
                         StringValue.makeStringValue(Whitespace.collapseWhitespace(value)))) {
-                    return new ValidationFailure("List " + Err.wrap(value) +
-                                         " contravenes the pattern facet " + Err.wrap(facet.getValue()));
+                    return listFailure(value, " contravenes the pattern facet " + Err.wrap(facet.getValue()));
                 }
 
-            } else if (facet instanceof EnumerationFacetSet) {
+            } else if (facet instanceof EnumerationFacetSet || facet instanceof AssertionFacet) {
+                // Enumeration values and assertions are both tested against the typed sequence of
+                // the whole list, not token by token; only the wording of the failure differs.
+                boolean isEnumeration = facet instanceof EnumerationFacetSet;
                 try {
-                    // Enumeration values are compared against the typed sequence of the whole
-                    // list, not token by token.
-                    if (!facet.testListValue((Value)SequenceExtent.makeSequenceExtent(
-                            ((SimpleType)getBaseType()).getTypedValue(value, nsResolver, nameChecker)))) {
-                        return new ValidationFailure("List " + Err.wrap(value) +
-                                " does not match any of the values in the enumeration facet " + Err.wrap(facet.getValue()));
-                    }
-                } catch (XPathException e) {
-                    return new ValidationFailure("List " + Err.wrap(value) +
-                            " cannot be compared against the enumeration facet "
-                            + Err.wrap(facet.getValue()) + ": " + e.getMessage());
-                }
-
-            } else if (facet instanceof AssertionFacet) {
-                try {
-                    // The assertion is tested against the typed sequence of the whole list.
-                    if (!facet.testListValue((Value)SequenceExtent.makeSequenceExtent(
-                            ((SimpleType)getBaseType()).getTypedValue(value, nsResolver, nameChecker)))) {
-                        return new ValidationFailure("List " + Err.wrap(value) +
+                    if (!facet.testListValue(getTypedListValue(value, nsResolver, nameChecker))) {
+                        return listFailure(value, isEnumeration ?
+                                " does not match any of the values in the enumeration facet " + Err.wrap(facet.getValue()) :
                                 " does not satisfy the assertion " + Err.wrap(facet.getValue()));
                     }
                 } catch (XPathException e) {
-                    return new ValidationFailure("List " + Err.wrap(value) +
-                            " cannot be compared against the assertion facet "
+                    return listFailure(value, " cannot be compared against the " +
+                            (isEnumeration ? "enumeration" : "assertion") + " facet "
                             + Err.wrap(facet.getValue()) + ": " + e.getMessage());
                 }
             }
@@ -186,6 +172,32 @@
         // null means the value passed the item type and every facet.
         return null;
      }
+
+    /**
+     * Get the typed value of the whole list as a sequence, obtained from the base type, for
+     * testing against facets that apply to the list as a whole. The value is built afresh on
+     * each call.
+     *
+     * @param value      the input string
+     * @param nsResolver a resolver of namespace prefixes in case the content is a QName
+     * @param nameChecker used to check names against the XML rules
+     * @return the typed value of the list
+     * @throws XPathException if the list cannot be converted to a typed value
+     */
+
+    private Value getTypedListValue(CharSequence value, NamespaceResolver nsResolver, NameChecker nameChecker)
+            throws XPathException {
+        return (Value)SequenceExtent.makeSequenceExtent(
+                ((SimpleType)getBaseType()).getTypedValue(value, nsResolver, nameChecker));
+    }
+
+    /**
+     * Make a validation failure whose message starts by quoting the offending list value
+     */
+
+    private static ValidationFailure listFailure(CharSequence value, String message) {
+        return new ValidationFailure("List " + Err.wrap(value) + message);
+    }
 
     /**
      * Return the typed value of a node that is annotated with this schema simpleType.
@@ -201,10 +213,7 @@
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver nsResolver, NameChecker nameChecker)
             throws ValidationException {
         StringTokenIterator iter = new StringTokenIterator(value.toString());
-        UserListMappingFunction fn = new UserListMappingFunction();
-        fn.resolver = nsResolver;
-        fn.itemType = this.getItemType();
-        fn.nameChecker = nameChecker;
+        UserListMappingFunction fn = new UserListMappingFunction(getItemType(), nsResolver, nameChecker);
         // Tokens are converted only as the iterator is consumed. An invalid token therefore
         // surfaces later as an XPathException from the mapping function, not as a
         // ValidationException from this method.
@@ -212,12 +221,18 @@
     }
 
     /**
-     * The caller fills in all three fields before the function is used.
+     * Converts each token of the list to a typed value of the item type.
      */
     private static class UserListMappingFunction implements MappingFunction {
-        public NamespaceResolver resolver;
-        public SimpleType itemType;
-        public NameChecker nameChecker;
+        private final NamespaceResolver resolver;
+        private final SimpleType itemType;
+        private final NameChecker nameChecker;
+
+        public UserListMappingFunction(SimpleType itemType, NamespaceResolver resolver, NameChecker nameChecker) {
+            this.itemType = itemType;
+            this.resolver = resolver;
+            this.nameChecker = nameChecker;
+        }
 
         public SequenceIterator map(Item item) throws XPathException {
             try {
